When playlist JSON conversion goes wrong, the only trace is a bare stack trace on standard error. It does not say which playlist element was dropped, which external metadata entry came out incomplete, or which item was only partly written. With a long playlist, that leaves people guessing which entry to fix.

Each of these failures should be reported as a warning through standard Java logging, with enough detail to find the affected element, entry or item, and with the exception still attached. What gets parsed, dropped or written must stay exactly as it is today.

There are three places where a conversion failure is swallowed, and all three do the same thing: call printStackTrace and carry on. parseItems catches JSONException and IllegalArgumentException for each element and moves to the next one. The external metadata loop catches a JSONException for each entry, and an outer catch covers the rest of the item being written. Carrying on is a sensible policy, since one bad element should not cost the whole playlist. The weakness is that the output says what broke but not where it broke.

In parseItems the index is at hand as i7, yet it never reaches the output. If the element is not an object at all, the JSON library's own message may happen to mention the position. If the failure comes from inside parseItem, the message is probably about some nested key or value, and nothing ties it to an element. The stack trace shows only the code path, which is identical for every element that fails the same way.

Take an array of three elements where parseItem throws for the second, whose mediaid is "abc". Today the result is a list of two items and an anonymous stack trace, provided the other two parse. With the new lines the list is the same, and the warning reads: Dropped playlist element at index 1, array length 3 (mediaid "abc"). If that second element is the number 7 instead, the bracket says: not a JSON object. I spell out index and array length because a phrase like "1 of 3" would look like the first element.

The metadata catch deserves its own detail. startTime, id and endTime are put in that order, and a JSON object refuses a number that is not finite. For an entry with startTime 10.0, id 4 and endTime NaN, the object keeps startTime and id, endTime is missing, and today there is just a trace about a forbidden value. The new warning gives id 4, startTime 10.0 and endTime NaN, plus the item it belongs to, so the offending value is plain. I leave a short comment there, because NaN is the likeliest way into that branch.

For the outer catch, the useful question is how far the writing got. The partial object is returned either way, so I log the names of the keys it holds alongside the item's identity. I log names only: the values could be long, and the names already show what is absent. If nothing has been written yet, names() may be null, and string concatenation copes with that.

To identify an item I read the mediaid from its JSON, fall back to the title, and otherwise say that there is neither. Working on the JSON object rather than on PlaylistItem lets the same helper serve both directions: when parsing it gets the incoming element, and when writing it gets the object under construction, which should hold the mediaid by the time metadata is reached. The element lookup uses optJSONObject, and the string lookups use optString, so describing a broken element does not itself throw from inside a catch block.

I considered putting the index into a new exception and rethrowing it, but that would end the loop at the first bad element and change what parseItems returns. java.util.logging needs no new dependency and takes the throwable, so the stack trace is still available. Warning is the right level, because data is lost in every one of these cases. The one thing a caller can notice is that the output now goes through a logger named after the class, where it can be filtered or redirected, instead of straight to standard error.

A test can attach a handler to that logger and parse three elements with a bad second one. It should pin two returned items and one warning that contains index 1, the mediaid and the thrown exception. Further cases should cover an element that is not an object, an item with only a title, and a metadata entry with a NaN endTime, where the written entry still has startTime and id. A clean playlist should produce no warnings.

@@ -29,12 +29,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaylistItemJson {
+    private static final Logger LOGGER = Logger.getLogger(PlaylistItemJson.class.getName());
+
     public final AdConfigJson adJson;
     public final ImaDaiJson imaDaiJson;
     public final ExternalMetadataJson metadataJson;
@@ -63,10 +67,36 @@
             try {
                 arrayList.add(parseItem(jSONArray.getJSONObject(i7)));
             } catch (JSONException | IllegalArgumentException e7) {
-                e7.printStackTrace();
+                LOGGER.log(Level.WARNING, "Dropped playlist element at " + describeElement(jSONArray, i7), e7);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Describes an array element for log messages: its zero-based index, the array length, and
+     * what identifies the item, or that the element is not an object.
+     */
+    private static String describeElement(JSONArray jSONArray, int index) {
+        JSONObject jSONObject = jSONArray.optJSONObject(index);
+        String detail = jSONObject != null ? describeItem(jSONObject) : "not a JSON object";
+        return "index " + index + ", array length " + jSONArray.length() + " (" + detail + ")";
+    }
+
+    /**
+     * Identifies an item in log messages by its "mediaid", or by its "title" when it has no media
+     * ID. Works on incoming JSON as well as on a partly written object.
+     */
+    private static String describeItem(JSONObject jSONObject) {
+        String mediaId = jSONObject.optString("mediaid", null);
+        if (mediaId != null && !mediaId.isEmpty()) {
+            return "mediaid \"" + mediaId + "\"";
+        }
+        String title = jSONObject.optString("title", null);
+        if (title != null && !title.isEmpty()) {
+            return "title \"" + title + "\"";
+        }
+        return "no mediaid or title";
     }
 
     /**
@@ -317,7 +347,12 @@
                             jSONObject5.putOpt("id", externalMetadata.id);
                             jSONObject5.putOpt("endTime", externalMetadata.endTime);
                         } catch (JSONException e8) {
-                            e8.printStackTrace();
+                            // JSON cannot hold NaN, so the logged values show which one was
+                            // refused.
+                            LOGGER.log(Level.WARNING, "Incomplete externalMetadata entry with id " + externalMetadata.id
+                                    + ", startTime " + externalMetadata.startTime
+                                    + ", endTime " + externalMetadata.endTime
+                                    + " in playlist item with " + describeItem(jSONObject), e8);
                         }
                     }
                     jSONArray3.put(jSONObject5);
@@ -325,7 +360,8 @@
                 jSONObject.putOpt("externalMetadata", jSONArray3);
             }
         } catch (JSONException e7) {
-            e7.printStackTrace();
+            LOGGER.log(Level.WARNING, "Incomplete playlist item with " + describeItem(jSONObject)
+                    + ", keys written: " + jSONObject.names(), e7);
         }
         return jSONObject;
     }
